Single map pins are meant to be a pill with a small triangle pointer beneath it, but the pointer never appears. Default pins show a triangular notch cut out of the pill's bottom edge, and nothing is painted below it. Disabled pins get a faint, uneven patch there. Please make the pill and pointer render as one solid marker in the pin colour, with even transparency when disabled, so users can see which spot a pin marks. `buildPointerDrawing` should paint both parts, so its callers need no background of their own, and the pointer's height should follow `offsetDp`.

The drawing in `buildPointerDrawing` opens a layer with `saveLayer`, draws the pin's content into it, and then draws two triangles with `pinColor`. The first triangle uses `BlendMode.DstOut` and the second uses `BlendMode.DstIn`. Neither mode ever adds the source colour. Both only scale what is already in the layer by some function of the source's alpha, so `pinColor` contributes its alpha and nothing else. That is the root cause: no step in this function can paint a pointer.

With an opaque colour, `DstOut` clears every layer pixel under the triangle. `DstIn` then multiplies the pixels under the slightly larger triangle by an alpha of one, which changes nothing. Pixels outside the larger triangle are not touched either, because a blend mode only acts where the drawn shape covers something. The existing comment, which says that only pixels under the larger triangle are kept, is therefore misleading as well. The net result is the pill with a notch in its bottom edge.

An example makes this concrete. Take a drawn area 200 px wide and 80 px high at density 2, with `offsetDp` at 8dp. The triangle is 24 px by 16 px, its left edge lands at 88 px and its top edge at 72 px, so its tip is at (100, 88). At the point (100, 76), inside the pill, the present code turns an opaque pixel transparent. At (100, 84), below the pill, the layer is empty before the blend and stays empty after it. A user sees the map through the notch and no pointer under it.

A translucent colour makes it worse. Suppose `pinColor` has an alpha of 0.5. The pill pixel at (100, 76) starts at 0.5, `DstOut` leaves 0.25, and `DstIn` halves that to 0.125. In the thin rim that only the larger triangle covers, the pixel goes from 0.5 to 0.25. The disabled pin thus shows three different strengths around its bottom edge, and still has no pointer below it.

I want the marker to be one filled shape. I build a path for the pill over the whole drawn area and a path for the pointer, move the pointer to its place, and join the two with `Path.combine` and `PathOperation.Union`. A single `drawPath` in `pinColor` then fills the result. At (100, 76) and at (100, 84) the output is `pinColor` in both cases, and with an alpha of 0.5 both points have exactly 0.5, because each pixel is filled once.

The obvious smaller fix is to keep the background on the inner `Box` and draw the triangle over it with normal blending. That works for an opaque colour, but the top half of the pointer overlaps the pill, so a translucent pin would get a darker band there: 0.5 over 0.5 gives 0.75. Starting the triangle exactly at the pill's bottom edge avoids the overlap, but two antialiased edges that meet leave a visible hairline, and on a narrow pill the bottom edge curves away from the triangle's flat top.

Another option is to keep the layer and draw the triangle with `BlendMode.Src`, which replaces the pill's pixels instead of adding to them. The picture would be right, but every pin would still need an offscreen layer on every frame, and a map can hold many pins. The union needs no layer at all, so the native canvas calls and the save and restore pair go away along with the blend modes.

Adding both outlines to a single `Path` without the union is tempting because it is shorter, but it is fragile. Under the default non-zero fill rule, the overlap is filled or left empty depending on the direction in which each outline is traced, and that direction belongs to whatever `triangleShape` the function receives. The union operation gives the same area whatever the direction is, so I use it even though it is a slightly heavier call. It runs when the cache is built, not on each frame.

The position stays as it is today. The pointer is centred by halving the difference between the two widths, and its top edge sits half of `offsetPx` above the bottom. With 8dp at density 2, half of the 16 px pointer, which is 8 px, reaches below the pill. `SinglePin` reserves `(pointerHeight + padding) / 2` under the `Box`, which is a little more than that, so the pointer stays inside the pin's own layout and no measurement has to change. Because `padding` precedes `drawWithCache` in the modifier chain, the reserved strip lies outside the `size` that the pill fills, and the pill keeps its present height.

The triangle's height is currently a local 8dp that has to agree with `offsetDp` by hand. If `offsetDp` were changed alone, the pointer would move without growing, and the reserved space would stop matching it. I take the height from `offsetDp`, so the value that `SinglePin` passes governs both. For an argument of 8dp the triangle has the same size as before, while for any other value its height now follows the argument. The 12dp width remains fixed in the function.

The pill's colour has to come from one place only. The inner `Box` therefore loses its `background`, since leaving it there would paint the translucent colour twice over the whole pill. Its rounded shape of 100dp corners moves into the drawing function, so the outline matches. The `wrapContentSize` modifier and the centre alignment stay, which leaves the layout of the inner `Box` alone. I put a short comment there, because a container with no visible fill invites someone to add the background back.

Drawing order changes slightly. Today the content goes first and the triangle blends over it, so an icon or label that reached into the triangle would be cut as well. With `onDrawBehind` the body is painted first and the icon-and-label groups go on top of it intact. That is the right order for a background.

`buildPointerDrawing` is a public function, and its name, parameters and return type stay the same. Its effect is different, though: it now fills the pill as well as the pointer. `SinglePin` is probably its only caller, but that still has to be checked, because a caller with its own background would paint that background over the pill. The documentation comment should say plainly that no separate background is needed. The remark about caching also needs care: the path depends on the drawn size, so it is rebuilt when the size changes as well as when the density or colour does.

A test should render a default pin to an image on a contrasting backdrop and check the pixel at the horizontal centre in two places: just inside the pill's bottom edge and just below it. Both must be the pin colour, whereas today both show the backdrop. The same check on a disabled pin should find one blended colour at those two points and in a plain part of the pill. A third case with a secondary pin is worth having, since the wider pill shows whether the pointer stays centred.

@@ -1,8 +1,8 @@
 /*
  * Draws map markers in Compose: MapPin chooses a round cluster badge or a single pin, and
  * SingleMapPin maps the pin state to colour, clickability and layout. A single pin is a rounded
- * pill holding one or two icon-and-label groups, with a small downward triangle pointer painted
- * under it by buildPointerDrawing. An active pin instead tints a drawable background and centres
+ * pill holding one or two icon-and-label groups. buildPointerDrawing fills that pill together with
+ * the small downward triangle pointer under it. An active pin tints a drawable background and centres
  * the pin icon on it. Colours and text styles all come from AppTheme, so these composables must
  * run inside that theme.
  */
@@ -26,11 +26,12 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawOutline
-import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
@@ -219,7 +220,8 @@
         val offset = (pointerHeight + padding) / 2
 
         // The draw block is remembered against density and colour, so drawWithCache gets a new
-        // block, and builds new outlines, only when one of those changes.
+        // block only when one of those changes. The body path is built again then, and also when
+        // the size of the Box changes.
         val drawPointer: CacheDrawScope.() -> DrawResult = remember(density, color) {
             { buildPointerDrawing(pointerShape, density, pointerHeight, color) }
         }
@@ -228,8 +230,9 @@
             modifier = Modifier.padding(bottom = offset).drawWithCache(drawPointer),
         ) {
             Box(
-                modifier = Modifier.wrapContentSize()
-                    .background(color = color, shape = RoundedCornerShape(100.dp)),
+                // No background here: drawPointer fills the pill and the pointer in one go, and a
+                // second fill would show through when the colour is translucent.
+                modifier = Modifier.wrapContentSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 Row(
@@ -248,8 +251,12 @@
 }
 
 /**
- * Both outlines are built once for each cache pass, and only the lambda returned by
- * onDrawWithContent runs on every frame.
+ * Fills the whole pin body behind the content: a pill over the drawn area and the pointer under
+ * it. Callers need no background of their own. The pointer is as high as offsetDp, and its lower
+ * half reaches below the drawn area, so the caller has to leave room for it there.
+ *
+ * The path is built once for each cache pass, and only the lambda given to onDrawBehind runs on
+ * every frame.
  */
 fun CacheDrawScope.buildPointerDrawing(
     triangleShape: GenericShape,
@@ -257,58 +264,29 @@
     offsetDp: Dp,
     pinColor: Color,
 ): DrawResult {
-    val width = 12.dp
-    val height = 8.dp
-
-    // The 12dp by 8dp triangle size is fixed here and does not come from the offsetDp argument.
-    val triangle = triangleShape.createOutline(Size(width.toPx(), height.toPx()), layoutDirection, density)
-    // The second outline is 2 px wider and 2 px taller than the first, measured in pixels and not
-    // dp.
-    val biggerTriangle = triangleShape.createOutline(
-        Size(width.toPx() + 2, height.toPx() + 2),
-        layoutDirection,
-        density,
-    )
-    val offsetPx = offsetDp.toPx()
-
-    return onDrawWithContent {
-        val canvas = drawContext.canvas.nativeCanvas
-
-        // Null bounds give a layer over the whole canvas. Without this layer the blend modes below
-        // would act on whatever was already drawn under the pin, not only on its content.
-        val checkPoint = canvas.saveLayer(null, null)
-        // Composition pass using DrawContent and the DstOut to allow us to leave behind a hole
-        // matching the shape of the Path
-        drawContent()
-
-        // Subtracting the triangle's width from the drawn width and halving it centres the
-        // triangle. For example, with a 200 px drawn width and a 24 px triangle, the left edge
-        // lands at 88 px.
-        val leftOffset = (size.width - triangle.bounds.size.width) / 2
-        // The top edge sits half of offsetPx above the bottom of the drawn area. With an 8dp
-        // offset at density 2, that is 8 px above the bottom.
-        val topOffset = size.height - offsetPx / 2
-        drawContext.transform.translate(leftOffset, topOffset)
-        try {
-            drawOutline(triangle, color = pinColor, blendMode = BlendMode.DstOut)
-        } finally {
-            drawContext.transform.translate(-leftOffset, -topOffset)
-        }
-
-        // Second pass with the slightly larger triangle at the same offset
-        val x = (size.width - biggerTriangle.bounds.size.width) / 2
-        val y = (size.height - offsetPx / 2)
-        drawContext.transform.translate(x, y)
-        try {
-            // DstIn keeps only the layer pixels that lie under the larger triangle, placed at the
-            // same top edge and centred on its own width.
-            drawOutline(biggerTriangle, color = pinColor, blendMode = BlendMode.DstIn)
-        } finally {
-            drawContext.transform.translate(-x, -y)
-        }
-
-        // Restoring to the saved count composites the layer back onto the canvas and closes the
-        // saveLayer opened above.
-        canvas.restoreToCount(checkPoint)
-    }
-}
+    // Only the 12dp width is fixed here, the height comes from the offsetDp argument.
+    val pointerSize = Size(12.dp.toPx(), offsetDp.toPx())
+
+    val pill = Path().apply {
+        addOutline(RoundedCornerShape(100.dp).createOutline(size, layoutDirection, density))
+    }
+
+    // Subtracting the pointer's width from the drawn width and halving it centres the pointer.
+    // For example, with a 200 px drawn width and a 24 px pointer, the left edge lands at 88 px.
+    val leftOffset = (size.width - pointerSize.width) / 2
+    // The top edge sits half of the pointer's height above the bottom of the drawn area. With an
+    // 8dp offset at density 2, that is 8 px above the bottom.
+    val topOffset = size.height - pointerSize.height / 2
+    val pointer = Path().apply {
+        addOutline(triangleShape.createOutline(pointerSize, layoutDirection, density))
+        translate(Offset(leftOffset, topOffset))
+    }
+
+    // The union fills the overlap of pill and pointer once, whatever direction the outlines run
+    // in, so a translucent colour stays even over the whole body.
+    val body = Path.combine(PathOperation.Union, pill, pointer)
+
+    return onDrawBehind {
+        drawPath(body, color = pinColor)
+    }
+}
